The fast prescription detail screen loads its data once and never refreshes. A doctor typically opens the pay-code screen from here, the patient scans and pays, and the doctor comes back to a page that still says "待支付" and still offers the pay-code button. A sheet that expires while the doctor is elsewhere also keeps showing as payable.

When the doctor returns, the screen should bring its status up to date by itself for any sheet that could still have changed, without flashing the loading dialog again. Every section must then reflect the new status. Nothing shown for the old status should stay visible.

Today the screen fetches the detail exactly once. initData reads the sheet id and calls loadRecipeDetail, and nothing calls it again. Once showRecipeDetail has run, the views stay as they are for the life of the activity. For a paid, refunded or expired sheet that is fine, because those states do not move while the doctor looks at them. For an unpaid sheet whose sheetStatus is 0 it is wrong. That is exactly the state in which the screen offers tv_pay_code, and the point of that button is to open a QR code that the patient pays with. The state the doctor is most likely to act on is the one most likely to go stale.

A concrete case shows it. Take payStatus 0 and sheetStatus 0. The current code sets tv_top_status to "待支付", shows tv_pay_code and sets tv_pay_type to "待支付" because no trade platform is recorded yet. The doctor taps the button, the patient pays, and the doctor presses back. The screen still reads "待支付", the pay-code button is still there, and the logistics entry is still missing. Only leaving and reopening the screen from the list shows "已支付".

Refetching on return is the obvious cure. But showRecipeDetail as written cannot safely run twice, and its own comment says so: it only sets views to the visible state the data asks for and never resets anything. tv_logistics_info is only ever made VISIBLE. In the refund branch, tv_pay_code and tv_copy_order are not touched at all. So I have to make the rendering complete before I add a second call. Otherwise a refresh could leave the pay-code button or the logistics entry from the previous response on screen.

To do that I am splitting showRecipeDetail into four parts: doctor info, status, patient info and payment info. Each part sets every view it owns in both directions. The public showRecipeDetail keeps its name and its early return on a null recipeInfo. It still makes ll_content visible, and then calls the four parts in the order the old body used.

The status part moves the payStatus ladder into a small function that returns the text. It returns "已过期" or "待支付" for payStatus 0, depending on whether sheetStatus is 2. It returns "已支付" for 1, "已退款" for 2, and null for anything else. A null answer leaves tv_top_status alone, so an unknown status still behaves as before. I keep the if-else chain instead of a switch because the code only ever compares the getter with == against ints. I do not want to assume its exact type. tv_logistics_info now gets VISIBLE when payStatus is 1 and GONE otherwise. The tag background line moves here unchanged, and its comment now points at the payment part instead of "below".

The payment part keeps the refund and order-info blocks mutually exclusive as before. In the refund branch it now also hides tv_pay_code and tv_copy_order, so a sheet refunded since the previous load offers neither. The price line comes with it, unchanged. In the other branch, the pay-code rule (payStatus 0 and sheetStatus 0) moves into a helper, isAwaitingPayment, because the refresh decision needs the same rule. Keeping a single definition means the button and the refresh cannot drift apart. The pay type, pay time, order number and copy button lines stay as they are.

For the refresh itself I am overriding onRestart, not onResume. onResume also runs right after the first start, and that would issue a second request on top of the one from initData. onRestart only fires when the activity returns from being stopped. That covers coming back from the QR screen, the recipe detail or the logistics screen, and coming back from the home screen. It calls super.onRestart first. BaseActivity is probably not doing anything there that would conflict, but that still has to be checked.

I only refresh when recipeInfo is still null (nothing has arrived yet) or when isAwaitingPayment is true. A paid sheet could in principle be refunded later, but that does not happen while the doctor flips between this screen and its children. Refetching on every return from the logistics page would mostly cost network for nothing. An expired sheet, payStatus 0 with sheetStatus 2, is final too, so it is excluded as well.

The refresh should not throw the modal loading dialog over content the doctor is already reading. So loadRecipeDetail gets a boolean overload that decides whether to show and dismiss the dialog. The existing no-argument loadRecipeDetail stays public and passes true, so initData and anything else calling it behaves as today. While I am in that method I also drop the second consecutive showLoading call. It is redundant against the single dismissDialog in the callback, and the dialog is probably a single instance, so one call shows it just the same.

A refresh also raises the question of what to do when the answer comes back with no data. Today the callback assigns result.getData() to recipeInfo unconditionally. On the only load that ever happens, that just leaves it null. With refreshes, the same assignment would null out a recipeInfo that is already on screen. tv_check_recipe dereferences recipeInfo without a check, so a later tap there would crash. So the callback now returns early when either the result or its data is null, and only replaces recipeInfo when there is something to show. On the first load this is the same as before: recipeInfo stays null and ll_content stays hidden. On a refresh the previous details simply stay. I am also mending the field comment and the file header, which describe recipeInfo as null whenever a response carries no data.

Take the earlier example again, with the new code. The first load renders "待支付" and the pay-code button, as now. On return, onRestart finds isAwaitingPayment true and fetches without the dialog. If the answer has payStatus 1, the status part sets "已支付" and shows tv_logistics_info. The payment part hides tv_pay_code and shows the trade platform, time end and transaction id with the copy button. If the answer instead has payStatus 0 and sheetStatus 2, the screen reads "已过期" and hides the button. Later returns then do not refetch, because the sheet is no longer awaiting payment.

There are some edge cases. If the doctor backgrounds the app before the first answer arrives, onRestart sees a null recipeInfo and issues a silent request next to the one still in flight. Both callbacks are tied to the lifecycle, and the second render is complete, so the worse case is a harmless duplicate. If the activity is destroyed while the request is out, the lifecycle-bound callback probably drops the answer, as it does today. The sheetId field still comes only from the Intent. The refresh uses it, not recipeInfo.getSheetId(), so it asks for the same sheet as the first load.

doClick does not change. Its null guards are still correct, and after this change recipeInfo never goes from non-null back to null, so tv_check_recipe is no more exposed than before.

A test should pin down three things. First, calling showRecipeDetail with a pending bean and then with a paid bean leaves tv_pay_code GONE and tv_logistics_info VISIBLE. Second, calling it with a paid bean and then a refunded one leaves tv_logistics_info, tv_pay_code and tv_copy_order GONE and shows ll_refund_layout. Third, onRestart requests the detail for a pending sheet and for a null recipeInfo, but not for a paid, refunded or expired one. A response with null data after a good one must leave recipeInfo and the views as they were.

@@ -3,9 +3,12 @@
  * Intent, and initData reads it back and calls loadRecipeDetail. That method shows a loading
  * dialog, fetches the detail, dismisses the dialog, stores the result in recipeInfo and calls
  * showRecipeDetail. showRecipeDetail fills the views, and which sections appear depends on
- * payStatus and sheetStatus. doClick reads the same recipeInfo to open the QR code, recipe detail
- * or logistics screens, or to copy the transaction id. recipeInfo is null until a response with
- * data arrives.
+ * payStatus and sheetStatus. When the user comes back to the screen while the sheet is still
+ * waiting for payment, or before any detail has arrived, onRestart fetches the detail again
+ * without the dialog, so a payment or expiry made meanwhile shows up. doClick reads the same
+ * recipeInfo to open the QR code, recipe detail or logistics screens, or to copy the transaction
+ * id. recipeInfo is null until a response with data arrives; a later response without data leaves
+ * the current details in place.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -98,8 +101,8 @@
     public long sheetId;
 
     /**
-     * Shared between showRecipeDetail and doClick; null before the response and when the response
-     * carries no data.
+     * Shared between showRecipeDetail and doClick; null until the first response that carries
+     * data. A later response without data leaves it as it was.
      */
     public FastRecipeDetailInfoBean recipeInfo;
 
@@ -128,9 +131,28 @@
         loadRecipeDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a sheet that can still change under the user is fetched again: one still waiting
+        // for payment, or one whose first detail has not arrived yet.
+        if (recipeInfo == null || isAwaitingPayment()) {
+            loadRecipeDetail(false);
+        }
+    }
+
     public final void loadRecipeDetail() {
-        showLoading();
-        showLoading();
+        loadRecipeDetail(true);
+    }
+
+    /**
+     * Requests the detail of sheetId. With showDialog false the request runs without the loading
+     * dialog, which is how the screen refreshes itself when the user comes back to it.
+     */
+    public final void loadRecipeDetail(final boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         ApiClient.getService()
                 .getFastRecipeDetail(sheetId)
                 .enqueue(new ApiCallback<FastRecipeDetailInfoBean>(getLifecycle()) {
@@ -138,12 +160,14 @@
                     public void onSuccess(BaseResponse<FastRecipeDetailInfoBean> result) {
                         // The dialog is dismissed before the null check, so it closes even when
                         // the response is null.
-                        FastRecipeDetailActivity.this.dismissDialog();
-                        if (result == null) {
+                        if (showDialog) {
+                            FastRecipeDetailActivity.this.dismissDialog();
+                        }
+                        // An answer without data keeps what is already shown; on the first load
+                        // recipeInfo stays null and ll_content is not made visible.
+                        if (result == null || result.getData() == null) {
                             return;
                         }
-                        // getData() may be null; showRecipeDetail then returns at once, and
-                        // ll_content is not made visible.
                         recipeInfo = result.getData();
                         showRecipeDetail();
                     }
@@ -151,8 +175,16 @@
     }
 
     /**
-     * Only sets views to a visible state that this data calls for; nothing here resets views from
-     * an earlier call.
+     * True for an unpaid sheet whose sheetStatus is 0: the only state that offers the pay-code
+     * button, and the one a refresh on return is meant to catch.
+     */
+    private boolean isAwaitingPayment() {
+        return recipeInfo != null && recipeInfo.getPayStatus() == 0 && recipeInfo.getSheetStatus() == 0;
+    }
+
+    /**
+     * Sets every view that depends on recipeInfo, hiding as well as showing, so running it again
+     * after a refresh leaves nothing behind from an earlier response.
      */
     public final void showRecipeDetail() {
         if (recipeInfo == null) {
@@ -160,41 +192,62 @@
         }
         ll_content.setVisibility(View.VISIBLE);
 
+        showDoctorInfo();
+        showStatus();
+        showPatientInfo();
+        showPaymentInfo();
+    }
+
+    private void showDoctorInfo() {
         Glide.with(this)
                 .load(recipeInfo.getDoctorPhoto())
                 .apply(GlideOptions.withDefault(R.drawable.ic_default_doctor))
                 .into(iv_doctor_head);
 
-        // payStatus 0 is unpaid and reads as expired when sheetStatus is 2, else as pending.
-        // payStatus 1 is paid and also reveals the logistics entry. payStatus 2 is refunded. Any
-        // other value leaves tv_top_status unchanged.
-        if (recipeInfo.getPayStatus() == 0) {
-            if (recipeInfo.getSheetStatus() == 2) {
-                tv_top_status.setText("已过期");
-            } else {
-                tv_top_status.setText("待支付");
-            }
-        } else if (recipeInfo.getPayStatus() == 1) {
-            tv_top_status.setText("已支付");
-            tv_logistics_info.setVisibility(View.VISIBLE);
-        } else if (recipeInfo.getPayStatus() == 2) {
-            tv_top_status.setText("已退款");
-        }
-
         // Name and title are joined with no separator; the next line joins organization and
         // department with "-".
         tv_doctor_name.setText(String.format("%1$s%2$s", recipeInfo.getDoctorName(), recipeInfo.getDoctorTitleName()));
         tv_orz_dept.setText(String.format("%1$s-%2$s", recipeInfo.getOrganizationName(), recipeInfo.getDeptName()));
-        // The tag turns grey when sheetStatus equals the REFUND code; the section switch below
-        // tests payStatus against the same code instead.
+    }
+
+    private void showStatus() {
+        // Any payStatus without a label leaves tv_top_status unchanged.
+        String topStatus = getTopStatusText();
+        if (topStatus != null) {
+            tv_top_status.setText(topStatus);
+        }
+        // Only a paid sheet has logistics; every other status hides the entry again.
+        tv_logistics_info.setVisibility(recipeInfo.getPayStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        // The tag turns grey when sheetStatus equals the REFUND code; the section switch in
+        // showPaymentInfo tests payStatus against the same code instead.
         tv_tag.setBackgroundResource(recipeInfo.getSheetStatus() == FastRecipeStatus.REFUND.getCode() ? R.drawable.shape_999999_3 : R.drawable.shape_drug_mark_3);
-
+    }
+
+    /**
+     * payStatus 0 is unpaid and reads as expired when sheetStatus is 2, else as pending.
+     * payStatus 1 is paid and payStatus 2 is refunded. Any other value gives null.
+     */
+    private String getTopStatusText() {
+        if (recipeInfo.getPayStatus() == 0) {
+            return recipeInfo.getSheetStatus() == 2 ? "已过期" : "待支付";
+        } else if (recipeInfo.getPayStatus() == 1) {
+            return "已支付";
+        } else if (recipeInfo.getPayStatus() == 2) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    private void showPatientInfo() {
         tv_case_detail.setText(recipeInfo.getDiseasesName());
         // Example: name "A", sex "M", age 30 give "A    M    30岁", with four spaces between parts.
         tv_patient_gender_age.setText(String.format("%1$s    %2$s    %3$s岁", recipeInfo.getPatientName(), recipeInfo.getPatientSex(), recipeInfo.getPatientAge()));
         tv_patient_phone.setText(recipeInfo.getPatientPhone());
         tv_visit_time.setText(recipeInfo.getPresTime());
-
+    }
+
+    private void showPaymentInfo() {
         // The price is shown with a ¥ prefix followed by the value's string form, e.g. 12.5 gives
         // "¥12.5".
         tv_price.setText(String.format("¥%1$s", recipeInfo.getPrice()));
@@ -204,17 +257,17 @@
         if (recipeInfo.getPayStatus() == FastRecipeStatus.REFUND.getCode()) {
             ll_refund_layout.setVisibility(View.VISIBLE);
             ll_order_info.setVisibility(View.GONE);
+            // Neither paying nor copying a transaction id applies to a refunded sheet, including
+            // one refunded since the previous load.
+            tv_pay_code.setVisibility(View.GONE);
+            tv_copy_order.setVisibility(View.GONE);
         } else {
             ll_order_info.setVisibility(View.VISIBLE);
             ll_refund_layout.setVisibility(View.GONE);
 
             // The pay-code button appears only for an unpaid sheet whose sheetStatus is 0; e.g.
-            // payStatus 0 with sheetStatus 2 (shown as expired above) hides it.
-            if (recipeInfo.getPayStatus() == 0 && recipeInfo.getSheetStatus() == 0) {
-                tv_pay_code.setVisibility(View.VISIBLE);
-            } else {
-                tv_pay_code.setVisibility(View.GONE);
-            }
+            // payStatus 0 with sheetStatus 2 (shown as expired by showStatus) hides it.
+            tv_pay_code.setVisibility(isAwaitingPayment() ? View.VISIBLE : View.GONE);
 
             // When no trade platform is recorded, the pay type falls back to the same pending
             // label used in the top status.
